ApiRequest treats exactly one code in a reply as success, and that code is fixed at 0. Some endpoints answer with another code for an outcome their caller regards as normal, and such a reply always lands in the error listener, without its payload. Let a caller name further codes that count as success for one request, through acceptCodes on the builder that newBuilder and builder hand out, callable without a cast. A reply with such a code should reach the success listener just as a code 0 reply does. Requests that name no codes must behave as today.

The decision I care about sits in the reply handling of EncryptedJsonRequest. It reads the code with optInt into codeValue and takes the success branch only when codeValue == expectedCode. The ApiRequest constructor sets expectedCode to 0 for every request, and createRequest passes that value along as the last constructor argument. So in practice there is one success code, the same for every endpoint, and nothing on the builder lets a caller say otherwise.

That is too rigid for a general JSON call. A server can easily use a non-zero code for something the caller expects, such as an item that has already been claimed, and still send a useful payload with it. As the comment above the comparison says, a code of 1001 becomes an error carrying that code and the reply's message field. The payload is not part of what that comment describes, so a caller who wants it has no route to it through this class.

The smallest useful option is a list of extra codes per request. I make it additive: 0 stays a success, and the named codes join it. Replacing the expected code altogether would also be possible, but then a reply that has no code, which optInt reads as 0, would turn into a failure as soon as somebody names 1001. That would be a surprising side effect of asking for more leniency, so I keep expectedCode as it is and widen around it.

The option belongs on ApiRequestBuilder, because that is where a request is configured. I add acceptCodes there, taking any number of ints. It clones the array it receives, so a caller that reuses or alters its own array later does not change a request already being built. A second call replaces the first list. I prefer that to accumulating, since it keeps the method a plain setter and makes an empty call a natural way to clear the list.

The ApiRequest constructor has to pick the list up. Its parameter is the general BaseRequestBuilder<ApiRequest, JSONObject>, which knows nothing of this option, so I check for ApiRequestBuilder and fall back to an empty array for any other builder. Narrowing the constructor parameter would be tidier to read, but the constructor is public and a caller may legitimately pass another builder type today. Because the builder never writes into its stored array and only ever swaps it for a new one, the request can hold the same array without a second copy.

There is also the question of how a caller reaches the option. newBuilder and builder both declare the general builder type, although the documentation of newBuilder already says that it returns an ApiRequestBuilder. With the declared type as it stands, acceptCodes would need a cast at every use. I declare ApiRequestBuilder as the return type of both methods, which makes the signature agree with the documentation and leaves the object that comes back the same.

Narrowing a return type is safe for source that is compiled together with this class. Existing callers either chain from newBuilder or builder and cast the result to ApiRequest, or keep a BaseRequestBuilder<ApiRequest, JSONObject> in a variable. An ApiRequestBuilder is such a builder, so both forms still fit. Code compiled separately against the old signatures would need a rebuild, which is the one thing to check if this class is ever shipped on its own.

One awkward detail remains in the chaining. The setters inherited from the base builder probably return the base type, so acceptCodes would no longer be reachable after the first of them. I do not want to override every inherited setter just for that. The documentation of acceptCodes therefore tells callers to put it straight after newBuilder, and returning ApiRequestBuilder from acceptCodes itself lets the rest of the chain follow as usual.

On the delivery side I move the comparison into a protected method, isSuccessCode, whose own body is still codeValue == expectedCode. createRequest then builds an anonymous EncryptedJsonRequest that asks the original check first and afterwards looks through acceptedCodes. The alternative is another constructor parameter. But that constructor is public and already takes eight arguments, so I would have to keep the present form beside a ninth-argument version. With the overridable method, anyone who constructs EncryptedJsonRequest directly keeps the single-code rule without noticing anything.

Take a reply whose code is 1001, for a request built with acceptCodes(1001). Under the present comparison, 1001 == 0 is false, and the reply goes down the error branch whatever the caller would like. With the new check, the first test is still false, the loop then meets 1001 in the list, isSuccessCode returns true, and the reply takes the same success branch as code 0. From there the envelope field is handed on under the existing rules.

Now take the same reply on a request that never calls acceptCodes. Its list is empty, the loop has nothing to look at, and the result is 1001 == 0, which is false, so the caller gets the server error as before. A reply with code 0 is true on the first test in every case. A reply with no code is read as 0 and also stays a success, whether or not extra codes are named, which is what the comment on optInt already promises.

The success listener receives only a JSONObject, so it cannot tell whether the reply carried 0 or 1001. I considered passing the code along, but that would change what the listener gets or need a second kind of listener, and both go well beyond this need. I state the limit in the documentation instead. A caller that has to tell two outcomes apart should leave that code off the list and keep reading it from the error.

Two comments stop being accurate and need mending. The description at the top of the file says that the code is compared with expectedCode alone, so it has to mention the added codes. The example above the comparison says flatly that code 1001 builds an error, which now holds only when the code has not been accepted. I reword that example so that it states the condition.

Tests should fix the rule at both ends. A request with acceptCodes(200, 1001) should send codes 0, 200 and 1001 to the success listener and 1002 to the error listener with error code 1002. The same replies on a request without the option should succeed only for 0. I would also pin that a second acceptCodes call drops the earlier codes, and that altering the caller's array after the call has no effect. For the typing, it is enough that a test calls newBuilder(context).acceptCodes(1001) and the same through builder without a cast.

@@ -3,9 +3,10 @@
  * none is set, requires a url and returns an ApiRequest. createRequest then wraps the caller's
  * listeners and creates an EncryptedJsonRequest, which sends the JSON AES-encrypted through
  * EncodeUtils and decrypts the reply when asked. It reads a code field from the reply envelope and
- * compares it with expectedCode, which is 0 here. A match passes one envelope string on to be
- * parsed as a JSONObject for the success listener, while a mismatch or parse failure reaches the
- * error listener.
+ * compares it with expectedCode, which is 0 here, and with the extra codes a caller may have named
+ * through ApiRequestBuilder.acceptCodes. A match with any of them passes one envelope string on to
+ * be parsed as a JSONObject for the success listener, while a mismatch or parse failure reaches
+ * the error listener.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
 
 public final class ApiRequest extends BaseRequest<ApiRequest, JSONObject> {
 
+    // Codes that count as success besides expectedCode; empty unless the builder was given some.
+    private final int[] acceptedCodes;
+
     public ApiRequest(BaseRequestBuilder<ApiRequest, JSONObject> builder) {
         super(builder);
         // Replies whose code field equals this value count as success; createRequest passes it
         // into each EncryptedJsonRequest.
         expectedCode = 0;
+        // The parameter type also admits other builders, which do not have this option. The
+        // builder never writes into its array, so the array can be shared.
+        if (builder instanceof ApiRequestBuilder) {
+            acceptedCodes = ((ApiRequestBuilder) builder).acceptedCodes;
+        } else {
+            acceptedCodes = new int[0];
+        }
     }
 
     /**
@@ -47,7 +58,7 @@
      * @param context
      * @return {@link ApiRequestBuilder}
      */
-    public static BaseRequestBuilder<ApiRequest, JSONObject> newBuilder(Context context) {
+    public static ApiRequestBuilder newBuilder(Context context) {
         // The builder is bound to the queue that RequestQueues returns for this context, so
         // requests built from it share that queue.
         return new ApiRequestBuilder(context, RequestQueues.getRequestQueue(context));
@@ -56,7 +67,7 @@
     /**
      * Same result as newBuilder.
      */
-    public static BaseRequestBuilder<ApiRequest, JSONObject> builder(Context context) {
+    public static ApiRequestBuilder builder(Context context) {
         return newBuilder(context);
     }
 
@@ -136,7 +147,21 @@
                 authValue,
                 encrypted, l,
                 es,
-                expectedCode);
+                expectedCode) {
+            @Override
+            protected boolean isSuccessCode(int codeValue) {
+                if (super.isSuccessCode(codeValue)) {
+                    return true;
+                }
+                // Codes named through ApiRequestBuilder.acceptCodes succeed as well.
+                for (int acceptedCode : acceptedCodes) {
+                    if (codeValue == acceptedCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
         request.setShouldCache(shouldCache);
 
         // A policy set on the builder wins. Otherwise the first attempt times out after 10000 ms
@@ -229,6 +254,17 @@
             }
         }
 
+        /**
+         * Decides whether a reply counts as success. Only expectedCode does here; a subclass may
+         * accept further codes.
+         *
+         * @param codeValue code read from the reply envelope, 0 when the reply has none
+         * @return true to deliver the reply to the success listener, false to report an error
+         */
+        protected boolean isSuccessCode(int codeValue) {
+            return codeValue == expectedCode;
+        }
+
         @Override
         public String getBodyContentType() {
             // Returns a fixed string from StringDecryptor.decrypt in place of the JsonRequest
@@ -279,9 +315,10 @@
                 // optInt yields 0 when the field is missing or not numeric, so with expectedCode 0
                 // a reply without a code still counts as success.
                 int codeValue = json.optInt(StringDecryptor.decrypt(""));
-                // Example: code 0 against expectedCode 0 takes this branch; code 1001 builds a
-                // StarbabaServerError with error code 1001 and the reply's message field.
-                if (codeValue == expectedCode) {
+                // Example: code 0 against expectedCode 0 takes this branch. Code 1001 takes it only
+                // when isSuccessCode accepts 1001; otherwise it builds a server error with error
+                // code 1001 and the reply's message field.
+                if (isSuccessCode(codeValue)) {
                     // On success, one envelope field is passed on when its text differs from a
                     // comparison string; otherwise a fixed fallback string is passed, and the
                     // inner listener parses either one as JSON.
@@ -315,8 +352,28 @@
 
     public static class ApiRequestBuilder extends BaseRequestBuilder<ApiRequest, JSONObject> {
 
+        // Replaced as a whole by acceptCodes and never written into.
+        private int[] acceptedCodes = new int[0];
+
         public ApiRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Names reply codes that count as success in addition to 0. A reply with one of them goes
+         * to the success listener in the same way as a reply with code 0; the listener is not told
+         * which code it was. A later call replaces the codes of an earlier one.
+         * <p>
+         * Call this straight after newBuilder, because the inherited setters may return the base
+         * builder type, which does not have this method.
+         *
+         * @param codes further codes to treat as success
+         * @return this builder
+         */
+        public ApiRequestBuilder acceptCodes(int... codes) {
+            // Copied so that later changes to the caller's array have no effect here.
+            acceptedCodes = codes.clone();
+            return this;
         }
 
         @Override
